The busy indicators in BbpsViewModel are unreliable when calls overlap. Two lookups share isFetching, and three bill-fetch and payment calls share isProcessing, yet whichever finishes first turns the shared flag off while the others are still waiting. Screens then look idle in the middle of a request. Each flag should stay true until every call behind it has finished, whether by success or failure. Results and errors must still be delivered as each call ends, even if the flag is still true because of another call. Public methods and LiveData keep their names and types.

The view model exposes two busy flags, and several methods write to each. getOperators and getBillerDetail both drive isFetching, while updateBbpsPayment, initiateBillFetch and initiatePayment all drive isProcessing. Every one of them sets its flag to true before launching and to false once its own result is in. A plain boolean cannot say how many calls are behind it, so the last writer wins regardless of what else is running.

The comment above isFetching already admits this: the flag goes false as soon as either lookup finishes, even if the other is still running. It treats that as a fact to know about, but for an observer it is simply a wrong answer. isProcessing has no such comment, yet its three writers follow exactly the same pattern, so the same wrong answer is available there, and for a payment step it is arguably worse.

Take a concrete overlap. getOperators starts and isFetching becomes true. Before it returns, getBillerDetail starts and sets true again. The detail comes back first, so its success branch writes false and calls its callback. The operator request is still outstanding, but the flag says nothing is happening. When the operators arrive, false is written a second time. The observed writes are true, true, false, false, and the third one is premature.

With a count behind the flag, the same sequence goes to one running call, then two, then back to one when the detail arrives. At one the flag is left alone, so it is still true while the detail callback runs. When the operators arrive the count reaches zero and false is written once. The writes become true, true, false, and the only false lands when the work is really over.

A failure takes the same path. Suppose initiateBillFetch and updateBbpsPayment overlap and the bill fetch fails. Today its failure branch writes isProcessing false and posts an ErrorAlert while the update is still in flight. What I want is for the alert to be posted at that same moment, with isProcessing staying true until the update finishes too. A failed call has to leave the count just as a successful one does, otherwise one error would keep the flag true for good.

I put the count in a small private class, BusyCounter, which owns a reference to the LiveData it drives. There is one instance for isFetching and one for isProcessing, so a slow lookup never holds the payment flag up and the other way round. Two bare integers would also work, but each method would then have to pair the right integer with the right flag, and a mix-up there would be easy to write and hard to spot.

The other route would be to give every method its own flag. That makes each boolean honest, but it pushes the combining onto the screens and changes what isFetching and isProcessing mean for anyone already observing them. Both are public, and the fragments probably bind progress views to them, so I would rather keep the two properties and make them tell the truth.

The end of each call is currently written out five times: a success block that clears the flag and calls back, then a failure block that clears the flag and posts the alert. Since every copy has to change, I move that tail into one private function, finishCall, which takes the counter, the Result and the callback. It stops the counter first and then folds the result into either the callback or the error. The launch, the runCatching and the switch to Dispatchers.IO stay in each method, because the API call is what differs and keeping it there leaves each method readable on its own.

Order matters inside finishCall. Today the flag is cleared before the callback runs, and a callback may well start the next step. Stopping the counter first preserves that: for a lone call the flag is false when the callback is entered, and if the callback launches another call the count rises from zero to one and the flag goes true again. Had I called back first, the new call would be counted on top of the finished one and observers would never see the gap they see now.

Order matters in start too. Assigning value on a LiveData throws when it is done off the main thread. If the count moved before that assignment, a caller on the wrong thread would get the exception and also leave a phantom call behind, so the flag could never reach zero again. Setting the flag first means a rejected start changes nothing in the count. The requirement to call these methods on the main thread is the one that exists already, and it is also why a plain Int is enough: start runs on the caller's main thread, and finishCall runs in the viewModelScope coroutine after the IO block has returned.

I keep writing true on every start, even when the count is already above zero. That matches what observers receive today, and it means the flag recovers if some other code has set it to false in the meantime. On the way down I write only at zero; repeating true while other calls are running would just wake observers for no reason.

Cancellation deserves a thought, because runCatching catches it along with everything else. When the scope is cancelled during a request, withContext throws, the result is a failure, and finishCall runs as the failure branch does now: the counter goes down and an alert is posted. I leave that behaviour as it is. It does mean that every coroutine that gets as far as its request also gives its count back.

For callers, the signatures do not move. BillOperatorsFragment calls getOperators and BillPaymentFragment calls initiatePayment, both with trailing lambdas, and those still compile and still receive the same result types. The one difference they can notice is that a callback or an alert may now arrive while the shared flag is still true, which is correct when another call is outstanding. AppViewModel extends this class, so it still has to be checked whether it writes the flags directly; such writes would not be counted, though they would behave no worse than they do now.

Tests should pin down the overlap for each flag: start two calls, complete one, assert that the flag is still true and that the first callback has already run, then complete the second and assert false. The same case with the first call failing should show the alert posted while the flag holds. A single call should still give true then false, with false in place when its callback is entered, and a callback that starts another call should end with the flag true. Holding a response back needs a controllable API service behind AttachmentViewer, which probably takes a little setup.

@@ -2,8 +2,9 @@
  * Runs the bill-payment network calls for the screens and reports each result through a callback
  * and shared LiveData. Each method follows the same path: set a busy flag on the main thread,
  * launch in viewModelScope, and run the API call on Dispatchers.IO inside runCatching. It then
- * clears the flag and either hands the body to the callback or posts an ErrorAlert built from the
- * failure. Lookups drive isFetching, while the bill-fetch and payment steps drive isProcessing.
+ * clears the flag, unless another call behind the same flag is still running, and either hands the
+ * body to the callback or posts an ErrorAlert built from the failure. Lookups drive isFetching,
+ * while the bill-fetch and payment steps drive isProcessing.
  * The user is read once at construction, and its id is sent with the parameter-map requests.
  */
 package app.bbps
@@ -32,12 +33,16 @@
 open class BbpsViewModel(application: Application) : AndroidViewModel(application)
 {
     /**
-     * Busy flag shared by getOperators and getBillerDetail, so it goes false as soon as either
-     * finishes, even if the other is still running; it is set with value, so those methods must be
-     * called on the main thread.
+     * Busy flag shared by getOperators and getBillerDetail. It goes false only when no lookup is
+     * running any more; it is set with value, so those methods must be called on the main thread.
      */
     val isFetching = MutableLiveData<Boolean>()
+    /**
+     * Busy flag shared by the bill-fetch and payment calls, with the same rules as isFetching.
+     */
     val isProcessing = MutableLiveData<Boolean>()
+    private val fetchCalls = BusyCounter(isFetching)
+    private val processCalls = BusyCounter(isProcessing)
     val message = MutableLiveData<String?>()
     /**
      * Receives failures from every call through postValue.
@@ -53,7 +58,7 @@
         // Puts the session user's id into the caller's params under "uid" before the request is
         // sent.
         params.put("uid", user.id)
-        isFetching.value = true
+        fetchCalls.start()
         viewModelScope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
@@ -62,39 +67,21 @@
                     AttachmentViewer.apiService().getDthOperators(params).body()!!
                 }
             }
-            // Success and failure exclude each other, so exactly one of these two blocks runs, and
-            // the flag is already cleared when the callback runs.
-            if (result.isSuccess) {
-                isFetching.value = false
-                callback(result.getOrThrow())
-            }
-
-            result.exceptionOrNull()?.let {
-                isFetching.value = false
-                error.postValue(AttachmentViewer.toErrorAlert(it))
-            }
+            finishCall(fetchCalls, result, callback)
         }
     }
 
     fun getBillerDetail(params: RequestParams, callback: (BillerDetailsResult) -> Unit)
     {
         params.put("uid", user.id)
-        isFetching.value = true
+        fetchCalls.start()
         viewModelScope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     AttachmentViewer.apiService().getBillerDetail(params).body()!!
                 }
             }
-            if (result.isSuccess) {
-                isFetching.value = false
-                callback(result.getOrThrow())
-            }
-
-            result.exceptionOrNull()?.let {
-                isFetching.value = false
-                error.postValue(AttachmentViewer.toErrorAlert(it))
-            }
+            finishCall(fetchCalls, result, callback)
         }
     }
 
@@ -105,22 +92,14 @@
     fun updateBbpsPayment(params: RequestParams, callback: (UpdateBBPSPayment) -> Unit)
     {
         params.put("uid", user.id)
-        isProcessing.value = true
+        processCalls.start()
         viewModelScope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     AttachmentViewer.apiService().updateBbpsPayment(params).body()!!
                 }
             }
-            if (result.isSuccess) {
-                isProcessing.value = false
-                callback(result.getOrThrow())
-            }
-
-            result.exceptionOrNull()?.let {
-                isProcessing.value = false
-                error.postValue(AttachmentViewer.toErrorAlert(it))
-            }
+            finishCall(processCalls, result, callback)
         }
     }
 
@@ -129,22 +108,14 @@
      */
     fun initiateBillFetch(paymentRequest: PaymentRequest, callback: (BillerFetch) -> Unit)
     {
-        isProcessing.value = true
+        processCalls.start()
         viewModelScope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     AttachmentViewer.apiService().initiateBillFetch(paymentRequest).body()!!
                 }
             }
-            if (result.isSuccess) {
-                isProcessing.value = false
-                callback(result.getOrThrow())
-            }
-
-            result.exceptionOrNull()?.let {
-                isProcessing.value = false
-                error.postValue(AttachmentViewer.toErrorAlert(it))
-            }
+            finishCall(processCalls, result, callback)
         }
     }
 
@@ -153,21 +124,47 @@
      * CreateInsuranceResult.
      */
     fun initiatePayment(operator: String, paymentRequest: PaymentRequest, callback: (CreateInsuranceResult) -> Unit) {
-        isProcessing.value = true
+        processCalls.start()
         viewModelScope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     AttachmentViewer.apiService().postBbpsRequest(operator,paymentRequest).body()!!
                 }
             }
-            if (result.isSuccess) {
-                isProcessing.value = false
-                callback(result.getOrThrow())
-            }
+            finishCall(processCalls, result, callback)
+        }
+    }
 
-            result.exceptionOrNull()?.let {
-                isProcessing.value = false
-                error.postValue(AttachmentViewer.toErrorAlert(it))
+    /**
+     * Takes the call off its counter before anything else, so a callback that starts the next call
+     * is counted afresh. Then exactly one of the callback and the error post runs.
+     */
+    private fun <T> finishCall(calls: BusyCounter, result: Result<T>, callback: (T) -> Unit)
+    {
+        calls.stop()
+        result.fold(callback) { error.postValue(AttachmentViewer.toErrorAlert(it)) }
+    }
+
+    /**
+     * Counts the running calls that share one busy flag and clears the flag when the last one ends.
+     * Used on the main thread only.
+     */
+    private class BusyCounter(private val flag: MutableLiveData<Boolean>)
+    {
+        private var running = 0
+
+        fun start()
+        {
+            // Setting value throws off the main thread, so count the call only after that.
+            flag.value = true
+            running++
+        }
+
+        fun stop()
+        {
+            running--
+            if (running == 0) {
+                flag.value = false
             }
         }
     }
